On the inspection viewer, the three photo slots are always on screen, even when an inspection has only one or two pictures or none. The empty slots take up space and still pass taps to the presenter. The "no photos" label is also one-sided. Reporting that there are no photos shows it, but reporting that there are photos never hides it, so the screen can show pictures and the label together. A slot should appear only when it holds a picture. The label should reliably reflect whether any picture is shown.

In initUI all three ImageViews are bound and given this activity as their click listener, and nothing else touches their visibility. So each slot shows whatever the layout gives it until a setter runs. setPhoto1, setPhoto2 and setPhoto3 only call setImageBitmap. A slot the presenter never fills therefore stays on screen as an empty, clickable area, and any tap on it goes straight to presenter.onClick.

setHavePhotos has an `if (!doHave)` with no else. Its own comment says that passing true leaves the label as it was. If the layout starts the label visible, an inspection with photos shows the pictures and "no photos" side by side. Which of the two the user sees depends on a layout default that this class cannot see.

The presenter pushes bitmaps through the setters and calls setHavePhotos(false) when it finds no pictures. I don't know whether it ever calls setHavePhotos(true), so the activity should not depend on it. The view should work out from the bitmaps it receives what to show.

My plan is to hide the three slots in initUI, right after the listeners are attached. All three setters then go through one private helper. It sets the bitmap, makes the slot VISIBLE for a non-null bitmap or GONE for null, and then sets the label from whether any slot is still visible. A second small helper checks the three slots' visibility. That keeps the rule in one place instead of copying it into three one-line setters.

I considered keeping a counter of filled slots. The visibility of the views already holds that state, though, and a counter could drift if a slot were set to a picture twice or cleared. Reading getVisibility each time is cheap with three views and cannot disagree with what is on screen. I also considered leaving the slots visible and just dropping taps on empty ones in onClick. That would keep the wasted space and only hide the symptom.

setHavePhotos becomes symmetric: true hides the label and false shows it. With false it also hides all three slots, so the label never sits next to a leftover picture. This is a change a caller can notice: setHavePhotos(true) now hides the label where before it did nothing. The old comment claimed the opposite, so it has to be rewritten. The order of calls decides ties. If the presenter reports no photos and then sets one, the helper shows that slot and hides the label again. If it sets photos and then reports none, the last call wins and every slot is hidden. I think that is the honest reading of conflicting input.

Two examples. With the present lines, take an inspection whose presenter calls only setPhoto1 with a thumbnail. Slot 1 shows the thumbnail, slots 2 and 3 stay as empty tappable areas, and the label keeps its layout state. With the new lines, slot 1 becomes VISIBLE, slots 2 and 3 stay GONE, and the label becomes GONE because one slot is visible. Now take an inspection where the presenter only calls setHavePhotos(false). Today the label turns VISIBLE and the three slots stay on screen empty. Afterwards the label is VISIBLE and all slots are GONE.

Edge cases. A null bitmap passed to a setter clears and hides that slot, and if it was the last visible one the label comes back. The no-extra launch path calls neither setter nor setHavePhotos. The slots are hidden by initUI and the label keeps its layout default, which matches how the rest of the screen behaves there. On recreation onCreate runs initUI again before the presenter reloads, so the hiding and the refill happen in the same order as on first launch. A hidden view gets no clicks, so the onClick comment can now say that taps only arrive for slots that hold a picture. The three ImageViews still share one listener, and the presenter still tells them apart by the View it receives.

Nothing else in the file changes shape. The public setter signatures stay the same. getTblInspectionFields and onOptionsItemSelected are untouched, so the table and menu calls the tests make keep working. No new import is needed because View and Bitmap are already imported.

A test should pin down four things. After launch with an inspection that has one photo, exactly one ImageView is VISIBLE and the label is GONE. Calling setHavePhotos(false) leaves the label VISIBLE and all slots GONE. Calling setHavePhotos(true) hides the label. Passing null to a filled slot hides it and brings the label back when no other slot is visible.

@@ -81,6 +81,11 @@
         ivPhoto1.setOnClickListener(this);
         ivPhoto2.setOnClickListener(this);
         ivPhoto3.setOnClickListener(this);
+        // Photo slots stay hidden until a picture arrives, so an inspection with fewer than
+        // three photos shows no empty placeholders that can still be tapped.
+        ivPhoto1.setVisibility(View.GONE);
+        ivPhoto2.setVisibility(View.GONE);
+        ivPhoto3.setVisibility(View.GONE);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -101,19 +106,39 @@
 
     public void setParcelName(String parcelName){tvParcelName.setText(parcelName);}
 
-    public void setPhoto1(Bitmap btmIm){ivPhoto1.setImageBitmap(btmIm);}
+    public void setPhoto1(Bitmap btmIm){showPhoto(ivPhoto1, btmIm);}
 
-    public void setPhoto2(Bitmap btmIm){ivPhoto2.setImageBitmap(btmIm);}
+    public void setPhoto2(Bitmap btmIm){showPhoto(ivPhoto2, btmIm);}
 
-    public void setPhoto3(Bitmap btmIm){ivPhoto3.setImageBitmap(btmIm);}
+    public void setPhoto3(Bitmap btmIm){showPhoto(ivPhoto3, btmIm);}
 
     /**
-     * This only ever shows the no-photos label. Passing true leaves the label's visibility as it
-     * was, so the layout's initial state decides that case.
+     * Puts a picture in one photo slot. A null bitmap empties the slot and hides it again. The
+     * no-photos label then follows whether any slot still shows a picture.
+     */
+    private void showPhoto(ImageView photoView, Bitmap btmIm){
+        photoView.setImageBitmap(btmIm);
+        photoView.setVisibility(btmIm != null ? View.VISIBLE : View.GONE);
+        tvNoPhotos.setVisibility(hasVisiblePhoto() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasVisiblePhoto(){
+        return ivPhoto1.getVisibility() == View.VISIBLE
+                || ivPhoto2.getVisibility() == View.VISIBLE
+                || ivPhoto3.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the no-photos label when false and hides it when true. Passing false also hides
+     * every photo slot, so the label never sits beside a leftover picture.
      */
     public void setHavePhotos(boolean doHave){
-        if (!doHave)
-            tvNoPhotos.setVisibility(View.VISIBLE);
+        if (!doHave) {
+            ivPhoto1.setVisibility(View.GONE);
+            ivPhoto2.setVisibility(View.GONE);
+            ivPhoto3.setVisibility(View.GONE);
+        }
+        tvNoPhotos.setVisibility(doHave ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -122,7 +147,8 @@
      */
     public TableLayout getTblInspectionFields(){return tblInspectionFields;}
 
-    // Responds to photo view onClick events
+    // Responds to photo view onClick events. Only slots holding a picture are visible, so taps
+    // reach the presenter only for real photos.
     @Override
     public void onClick(View v) {
         presenter.onClick(v);
